The add-music screen's binding takes every view in the layout but keeps only some of them. The track-name label, the time label at the start of the waveform bar, and the toolbar, bottom-bar and waveform containers are handed to the constructor and then dropped. Because of that, the screen cannot show which track was picked or fill in the start of the bar. It also has no single way to put a newly loaded track on screen. We want these views reachable, plus one call that shows a loaded track's name and times so stale text does not linger.

Today the abstract binding's constructor receives eighteen views, in the order the layout declares its ids, and assigns thirteen of them to public final fields. The ones it drops are rlBottom, rlToolbar and rlWaveform, plus the text views tvDurationStartAudio and tvName. Nothing keeps a reference to them, so the screen cannot reach them through the binding at all. AddMusicActivity extends BaseActivity<AudioTrimBinding>, so whatever the screen touches has to be a field here. A view the constructor lets go of is simply out of reach.

The effect shows most in the labels. tvDurationEndAudio becomes tvDuration, which the field comment describes as the audio's whole length at the end of the bar. Its partner at the start of the bar is discarded, so the bar can only ever be labelled at one end. The track-name view is discarded too. When someone picks or replaces a track, the screen has no way to say which one is loaded. Whatever text the layout ships in that view stays there.

The first half of the work is to keep the dropped views. I add public final fields for rlBottom, rlToolbar and rlWaveform under their parameter names, since nothing renamed them. I also add tvDurationStart for the start-of-bar label and tvName for the name. The class comment says fields take the names the screen reads them by. tvDurationStart follows the existing tvDuration, and tvName already reads well. The constructor signature stays exactly as it is, and so does the order of its parameters. AudioTrimBindingImpl calls it, and the comment warns that several arguments share a type, so a swap compiles and wires the wrong view. I only add assignments, each from its correctly named parameter: tvDurationStartAudio goes to tvDurationStart, and tvName goes to tvName.

The second half gives the screen one entry point for showing a loaded track. I add a method, showTrack, that takes the name, the time at the start of the bar and the total length. It writes the name and both ends of the bar. It also puts the same two times into the markers' labels, tvStartTime and tvEndTime, because a freshly loaded track is shown with the selection spanning the whole bar. If the screen instead sets these four labels piecemeal, it can update the bar's ends and forget the marker labels, or the reverse. The previous track's times would then stay under the markers. Grouping them in the binding keeps the labels consistent with each other. It also keeps the layout knowledge with the class that already owns the views.

I take CharSequence rather than durations in milliseconds on purpose. The activity probably already has its own time formatting for the marker labels as they move. Formatting again here would risk two formats on one screen. The binding should stay a holder of views that knows where text goes, not how time reads.

For the name there is one edge case. A track may have no usable title, and the caller then passes null. Setting null text on a TextView leaves it empty but still takes space. Worse, the previous track's name would not be cleared if the caller skipped the call. So showTrack always sets the text and hides the label when the name is null, showing it again otherwise. Times are always written, because a loaded track always has a start and a length.

Take an example. The user picks a track, and the screen calls showTrack("Summer.mp3", "00:00", "03:25"). Under the present lines none of this is possible: tvName and the start-of-bar label were never kept. Only tvDuration, tvStartTime and tvEndTime could be set, one by one. With the new lines, tvName reads "Summer.mp3" and is visible. tvDurationStart and tvStartTime read "00:00", and tvDuration and tvEndTime read "03:25". If the user then replaces it with an untitled clip, showTrack(null, "00:00", "00:48") hides the name label instead of leaving "Summer.mp3" on screen, and all four time labels move to the new values.

Nothing existing changes for callers. Every current field keeps its name, type and the view it is bound to. The constructor signature is untouched, so AudioTrimBindingImpl compiles as it does now and AddMusicActivity sees the same fields it uses today. I still have to check that the implementation class does not declare fields with the same names as the new ones; if it does, they would shadow them. It probably does not, since it relies on the base for its views. The activity then needs to call showTrack where it loads or replaces a track. That wiring belongs to the screen, not this class.

A test should inflate the layout and construct the binding, then check that the five new fields are the views with the matching ids. It should pay particular attention to tvDurationStart versus tvDuration, and to tvName versus the other text views, since a swap would compile. It should also check that showTrack with a name makes tvName visible with that text, and that showTrack with null hides it. Both ends of the bar and both marker labels should carry the passed times afterwards.

@@ -33,9 +33,24 @@
     public final MarkerView markerStart;
     @NonNull
     public final ProgressBar progressBar;
+    /** Container of the bottom row. */
+    @NonNull
+    public final LinearLayout rlBottom;
+    /** Container of the toolbar. */
+    @NonNull
+    public final RelativeLayout rlToolbar;
+    /** Container of the waveform and its markers. */
+    @NonNull
+    public final RelativeLayout rlWaveform;
     /** The audio's whole length, at the end of the bar. */
     @NonNull
     public final TextView tvDuration;
+    /** The time at the start of the bar. */
+    @NonNull
+    public final TextView tvDurationStart;
+    /** The loaded track's name. */
+    @NonNull
+    public final TextView tvName;
     @NonNull
     public final TextView tvReplace;
     @NonNull
@@ -67,11 +82,30 @@
         this.markerEnd = markerEnd;
         this.markerStart = markerStart;
         this.progressBar = progressBar;
+        this.rlBottom = rlBottom;
+        this.rlToolbar = rlToolbar;
+        this.rlWaveform = rlWaveform;
         this.tvDuration = tvDurationEndAudio;
+        this.tvDurationStart = tvDurationStartAudio;
+        this.tvName = tvName;
         this.tvReplace = tvReplace;
         this.tvSave = tvSave;
         this.tvEndTime = txtEndPosition;
         this.tvStartTime = txtStartPosition;
         this.playerView = videoView;
     }
+
+    /**
+     * Shows a newly loaded track: its name, the times at both ends of the bar, and the same times
+     * on the markers' labels, since a new track starts with the whole bar selected. A null name
+     * hides the label instead of leaving the previous track's name behind.
+     */
+    public void showTrack(CharSequence name, CharSequence startTime, CharSequence duration) {
+        tvName.setText(name);
+        tvName.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        tvDurationStart.setText(startTime);
+        tvDuration.setText(duration);
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(duration);
+    }
 }
